The link test types "Room", "Door" and "has" by tapping coordinates, but it never checks what each tap actually selected. The same is true of the tap before the cardinalities dialog. The link's handle probably sits inside the first square. A tap that picks the wrong element would quietly put a type or the cardinalities on something else, and the test would pass or fail for the wrong reason.

Each typing step should confirm it acted on the intended element: one square, then the other square, then the link. The cardinalities step should confirm the link is selected before the dialog opens.

The `type` helper taps at a point, presses a type button and confirms the new-type dialog. It returns nothing, and the test never looks at the selection after these taps. The only selection check in the test is the `assertSame` after the first tap on the link's origin. The later tap on `handle.x, handle.y` that types "has" is unchecked. So is the tap just before `main_menu_button_add_cardinalities`.

This matters because the stroke starts at (65, 125), the centre of the first square. The link's origin is therefore probably at or near that point, inside the box from 40 to 90 and 100 to 150. Tapping the handle can plausibly select either the link or the square.

Here is how the present lines behave on a bad tap. Suppose the tap at (205, 105) left nothing, or the link, selected. "Door" would then be typed onto the wrong element, or onto none. The test reads back only `getFromNodeType()` and never the "to" node type, so it would not notice. Similarly, suppose the tap before the cardinalities dialog picked the first square instead of the link. The cardinality button would act on the square. The final assertions would then fail against a metamodel that was never set up as intended. That failure points at the wrong cause.

The helper is the natural place to capture the selection. Right after its `tap`, I read `Elements.getModel().getSelectedElement()` and return it. I also assert it is not null, with a message that gives the coordinates, so a tap that hits nothing fails at the point where it happens. The return type is `Object` because only identity matters for the checks. That also avoids tying the test to a symbol class it does not otherwise use.

I considered giving the helper an expected-element parameter instead. However, the test holds no reference to either square. The only way to get one would be through a class the file does not use today. Returning the selection lets the caller decide what to compare. For the squares, the useful comparison is identity against `link` and against each other.

At the call sites, the two square selections are kept as `room` and `door`. Each must not be `link`, and the two must differ. That second check catches the case where a tap on the second square reuses the first square. The link typing is wrapped in `assertSame(link, ...)`, which pins the same fact the earlier selection check pinned, now at the second handle tap. The existing `assertEquals("has", link.getType())` stays as it is.

The cardinalities tap gets its own `assertSame(link, Elements.getModel().getSelectedElement())` before the button is clicked. It comes with a short comment explaining why this tap needs checking. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static style as the existing ones.

For a correct run, the values go like this. The tap at (45, 105) selects the first square, which is non-null and not `link`. The tap at (205, 105) selects the second square, which is non-null, not `link`, and not the first square. Both handle taps select `link`. The later assertions about "Room", from max 1, to max 5 and `isToMaxByUser` run unchanged. Under the present lines, a tap landing on the link at the first corner would go unnoticed until the `getFromNodeType` comparison, or not at all. Under the new lines it fails right at that call.

No check is loosened. Every existing assertion stays, and the helper still performs the same tap, click and dialog entry in the same order. The only difference for a passing run is the extra assertions.

@@ -7,6 +7,8 @@
 package ch.uzh.ifi.rerg.flexisketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +32,16 @@
 
 	/**
 	 * Selects whatever lies at (x, y), presses the given type button and confirms the new-type
-	 * dialog with the text, so the button decides whether a symbol or a link gets typed.
+	 * dialog with the text, so the button decides whether a symbol or a link gets typed. Returns
+	 * the element the tap selected, so the caller can check the type went where it was meant to.
 	 */
-	private void type(float x, float y, int button, String type) {
+	private Object type(float x, float y, int button, String type) {
 		tap(x, y);
+		Object selected = Elements.getModel().getSelectedElement();
+		assertNotNull("nothing selected at " + x + ", " + y, selected);
 		click(button);
 		enter(R.id.dialog_new_type_edit, type, R.id.dialog_new_type_button_ok);
+		return selected;
 	}
 
 	@Test
@@ -59,12 +65,20 @@
 		assertEquals(LinkAppearance.ArrowType.OPEN, link.getAppearance().getEndArrow());
 		assertEquals(LinkAppearance.ArrowType.NONE, link.getAppearance().getStartArrow());
 
-		type(45, 105, R.id.main_menu_button_add_type, "Room");
-		type(205, 105, R.id.main_menu_button_add_type, "Door");
-		type(handle.x, handle.y, R.id.main_menu_button_add_type_link, "has");
+		Object room = type(45, 105, R.id.main_menu_button_add_type, "Room");
+		Object door = type(205, 105, R.id.main_menu_button_add_type, "Door");
+		// Each corner tap has to land on its own square and not on the link, whose origin lies
+		// inside the first square, or the symbol type would end up on the wrong element.
+		assertNotSame(link, room);
+		assertNotSame(link, door);
+		assertNotSame(room, door);
+		assertSame(link, type(handle.x, handle.y, R.id.main_menu_button_add_type_link, "has"));
 		assertEquals("has", link.getType());
 
 		tap(handle.x, handle.y);
+		// The cardinalities button acts on the selection, so this tap must again have picked the
+		// link and not the first square around its origin.
+		assertSame(link, Elements.getModel().getSelectedElement());
 		click(R.id.main_menu_button_add_cardinalities);
 		Dialog d = dialog();
 		// The ids and the values are paired by index: from min 1, from max 1, to min 0, to max 5.
